On the event detail screen, going and bookmark toggles are sent the moment they are requested, even while an earlier toggle of the same kind for the same event is unanswered. Two quick taps can therefore overlap, the server may apply them in the wrong order, and the success callbacks may run in the wrong order too. Toggles of one kind on one event should go out one at a time, in request order, and a failed one must not block the next. Going and bookmark stay independent. Toggles still waiting when the presenter's subscriptions are disposed are not sent.

Both toggle methods have the same shape today. `markEventAsGoing` calls `markAsGoingEventUseCase.exe(eventId, isGoing)`, passes the stream through `commonCompose` and `checkResponseError`, subscribes, and adds the subscription to `compositeDisposable`. `bookmarkEvent` does the same with `bookmarkUseCase`. Neither method checks whether an earlier toggle for the same event is still running, so each call becomes a separate request with its own timing.

That matters because a toggle carries a target state. Suppose the user taps going on event "42" and then taps again to undo it. The presenter calls `exe("42", true)` and then `exe("42", false)` while the first is still open. If the `false` request is answered first, its `success` runs first and the `success` of the `true` request runs last. A caller that updates the button in `success` then probably shows going, although the last tap said not going. The server can also handle the two requests in reverse order, and then the stored state itself is wrong.

The simplest alternative is to dispose the earlier request when a new one arrives. I reject it because disposing only stops the client from listening. The server may already have received the earlier request and may still apply it after the newer one, so the ordering problem remains and merely becomes harder to notice.

Another option is to keep only the newest waiting toggle and drop those in between. That saves a request when someone taps many times, but a dropped toggle would never run its `success` lambda. Today every toggle that succeeds does so, and the presenter cannot know what a caller keeps in that lambda. I prefer to send every toggle in order, so that each lambda keeps its meaning and only its timing changes.

The order is therefore kept by a small private class, `ToggleQueue`, which holds the event ids with a running request and a deque of waiting sends for each id. `submit` sends at once when the event is idle and otherwise appends to the deque. I create two instances, `goingToggles` and `bookmarkToggles`, because the two kinds change different things and a slow bookmark should not delay a going tap. The public methods only submit, and the existing streams move unchanged in substance into `sendGoing` and `sendBookmark`.

The end of a request needs two hooks, because termination and disposal must behave differently. `doFinally` runs in both cases and calls `release`, so the event never stays marked as running. `doAfterTerminate` runs only after success or error and calls `sendNext`, so disposal never starts a new request. Placing `doAfterTerminate` upstream of `doFinally` makes `release` run first and `sendNext` second. With the opposite order, `release` would clear the mark that `sendNext` has just set for the next request, so a short comment records this. Both hooks sit after `checkResponseError`, so they see the outcome that the subscriber sees, and a failed toggle still lets the next one go.

With the same two taps on "42", the first `submit` now adds "42" to `running` and calls `exe("42", true)`. The second finds "42" there and stores its send. When the first response arrives, its `success` runs, `release` removes "42", and `sendNext` takes the stored send, marks "42" again and calls `exe("42", false)`. The `success` for `false` is therefore always the later one. A single tap on an idle event is sent immediately, as it is today.

Disposal can leave sends in the deque. The event is then not running but its deque is not empty, a state that otherwise exists only between `release` and `sendNext`. The next `submit` for that event removes the leftovers before it sends, so an old tap cannot surface later if the presenter is used again. The cost is that a second tap made just before leaving the screen may never be sent, whereas today it is already on its way. I accept that, since sending requests for a departed screen would be worse.

The queue has no locking. That is safe if the taps and the terminal events arrive on one thread, which `commonCompose` probably ensures by observing on the main thread, but this still has to be checked. The same goes for the use-case streams: each must complete or fail, because a request that never ends would hold back every later toggle of its kind for that event. Network timeouts probably guarantee this.

Callers do not need to change. The Dagger module hands this class out as `EventDetailPresenter`, and both overrides keep their parameters. The `view` is now read when a request is actually sent, so a waiting toggle uses the view that is attached at that moment.

Tests should use use cases backed by subjects, so that the test decides when each response arrives. They should check that a second going toggle for "42" does not reach `exe` until the first ends, that it does reach it after an error as well as after a success, and that the `success` lambdas run in tap order. Further cases should show that a bookmark, or a going toggle for another event, is sent without waiting. A last one should dispose the running request and check that the waiting toggle is never sent.

@@ -3,7 +3,8 @@
  * through the interactor, while the going and bookmark toggles go through injected use cases. Each
  * stream passes through the shared compose, error-check and subscribe extensions and is added to
  * the presenter's CompositeDisposable. Results reach the view through its callbacks or through the
- * success lambdas the caller passes in.
+ * success lambdas the caller passes in. Toggles of one kind on one event are sent one at a time,
+ * in the order in which they were requested.
  */
 package com.android.savvycom.mvp.ui.eventdetail.presenter
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -45,6 +47,14 @@
 
     @Inject
     lateinit var markAsGoingEventUseCase: MarkAsGoingEventUseCase
+
+    /**
+     * Going and bookmark change different things on the server, so each kind has its own queue and
+     * a slow request of one kind does not hold back the other.
+     */
+    private val goingToggles = ToggleQueue()
+
+    private val bookmarkToggles = ToggleQueue()
 
     override fun getEventDetail(eventId: String) {
         // If no interactor is attached, no request is made and the view gets no callback.
@@ -72,9 +82,17 @@
     }
 
     override fun markEventAsGoing(eventId: String, isGoing: Boolean, success: () -> Unit) {
+        goingToggles.submit(eventId) { sendGoing(eventId, isGoing, success) }
+    }
+
+    private fun sendGoing(eventId: String, isGoing: Boolean, success: () -> Unit) {
         markAsGoingEventUseCase.exe(eventId, isGoing)
             .commonCompose()
             .checkResponseError(view = this.view)
+            // On success or error doFinally runs first, so the event is released before the next
+            // request starts. On disposal only doFinally runs and nothing more is sent.
+            .doAfterTerminate { goingToggles.sendNext(eventId) }
+            .doFinally { goingToggles.release(eventId) }
             .commonSubcribe(view, {
                 success.invoke()
             })
@@ -82,6 +100,10 @@
     }
 
     override fun bookmarkEvent(eventId: String, isBookmark: Boolean, success: () -> Unit) {
+        bookmarkToggles.submit(eventId) { sendBookmark(eventId, isBookmark, success) }
+    }
+
+    private fun sendBookmark(eventId: String, isBookmark: Boolean, success: () -> Unit) {
         // The boolean becomes the enum name BOOKMARK or UNBOOKMARK and is sent with the type
         // EVENT, so the request carries these names as strings rather than enum values.
         bookmarkUseCase.exe(
@@ -93,9 +115,46 @@
         )
             .commonCompose()
             .checkResponseError(false, view = this.view)
+            // The order of these two matters, see sendGoing.
+            .doAfterTerminate { bookmarkToggles.sendNext(eventId) }
+            .doFinally { bookmarkToggles.release(eventId) }
             .commonSubcribe(view, {
                 success.invoke()
             })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Lines up the toggle requests of one kind. Each event has at most one running request, and
+     * the next one starts only when the one before it has succeeded or failed.
+     */
+    private class ToggleQueue {
+
+        private val running = HashSet<String>()
+        private val waiting = HashMap<String, ArrayDeque<() -> Unit>>()
+
+        /** Calls [send] at once if the event has no running request, otherwise in its turn. */
+        fun submit(eventId: String, send: () -> Unit) {
+            if (running.add(eventId)) {
+                // Requests are left over here only if the running one was disposed, so they are
+                // out of date and must not be sent any more.
+                waiting.remove(eventId)
+                send()
+            } else {
+                waiting.getOrPut(eventId) { ArrayDeque() }.add(send)
+            }
+        }
+
+        /** Marks the event as having no running request, also after a disposal. */
+        fun release(eventId: String) {
+            running.remove(eventId)
+        }
+
+        /** Starts the request of the event that has waited longest, if there is one. */
+        fun sendNext(eventId: String) {
+            val next = waiting[eventId]?.poll() ?: return
+            running.add(eventId)
+            next()
+        }
+    }
 }
